Pressing Next on the welcome page of the device guide loads the voice languages and always hands the list on to the hosting guide before advancing. There is no way to set up the page so that the user picks the voice language right there, although the page already has picker code that applies a chosen language and then moves on.

Let whoever assembles the guide turn this on per welcome page. It must be off by default, so existing guides behave as they do today. If the language list is missing or empty, Next should keep working as it does now.

Today `onLanguagesLoaded` has only one outcome for a usable result. When the pair is not null and the host is a `DeviceGuideActivity`, it casts the list and the current language, gives both to `addVoiceLanguage` and calls `showGuide`. The header comment describes picker methods that set a chosen language with `setApkLanguage`, show the outcome in a snack and then continue with `showGuide`, but this path never opens that picker. The behaviour is written down, yet a guide author cannot ask for it.

What is missing is a switch, and the natural home for it is the page's own builder. The builder already carries the icon, gif, title and subtitle into the arguments, and the fragment reads them back through small getters. I follow the same route with a boolean: a builder field, a setter that returns the builder, one more value in the bundle and a private getter. Passing it through the arguments rather than setting a field on the fragment matters, because arguments come back when the platform recreates the fragment and a plain field does not.

I could decide by device type or open the picker for everybody, but either would change guides that exist now. The step provider builds this page through the no-argument builder and knows nothing of the new option, so the default has to mean the present behaviour. A Java boolean field starts as false and the getter also falls back to false when there are no arguments or no entry, so both ends agree. For the key I use a descriptive string instead of the next number in the `key_3` series, since `buildArgs` supplies base arguments of its own and I would rather not risk a clash with one of them.

The check belongs after the two casts and before `addVoiceLanguage`. Take a pair whose list is English and Russian, with English as the current language. The present lines call `addVoiceLanguage` with that list and English, then `showGuide`. With the option off the new lines do exactly that. With it on, `showLanguagePicker` receives the list and English, and the method returns before either of the other calls. Skipping `addVoiceLanguage` is deliberate: it probably queues a separate language step, and asking the same question twice would be silly.

An empty list must not produce an empty dialog, because there would be nothing to tap and the user could not get past the page with Next. So the picker opens only when the list is non-null and has at least one entry. With the option on and an empty list, the code falls through to `addVoiceLanguage` and `showGuide` as now, and a pair whose first value is null takes the same path. A null pair still advances at once, since that branch comes earlier and stays as it is. I keep a one-entry list eligible, because the current language may be null or different and the choice then still means something.

Loading is asynchronous, so the result can arrive after the user has left the page. Opening a dialog needs an attached fragment for its context and strings, so I ask `isAdded()` before showing it. If the page is gone, nothing happens, which is right, because there is no longer a page to choose on. If the user closes the dialog without choosing, nothing in this method advances the guide, so the page should simply stay and Next can be pressed again. How the dialog handles the back button still has to be checked on a device.

Three comments need care. The one above the null check says a non-null result advances whenever the host is a `DeviceGuideActivity`, which stops being true once the picker can step in, so I reword it. The header comment gets a sentence about the option, and the comment in `createView` has to count five values instead of four.

A test should pin down the default first: a builder without the option yields arguments that lead to `addVoiceLanguage` followed by `showGuide`. With the option on, a two-language list should open the picker and make neither call, while an empty list and a null pair should still advance. Checking that the flag survives recreation of the fragment is also worthwhile, as it is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Welcome guide page. It shows a title, an optional subtitle, and either an icon or an icon with a
  * gif over it, all read from arguments that the nested builder writes. Next asks the presenter to
  * load the voice language list. On the result it passes the list and the current language to
- * DeviceGuideActivity.addVoiceLanguage and advances with showGuide. The action bar button ends the
+ * DeviceGuideActivity.addVoiceLanguage and advances with showGuide. A page whose builder enables
+ * the language picker opens it instead when the list has entries. The action bar button ends the
  * guide through finishSetup(true). The picker methods set a chosen language with setApkLanguage: a
  * spinner shows while the request runs, a snack shows the outcome, and then showGuide follows.
  */
@@ -42,6 +43,16 @@
     private static final String ARG_SUBTITLE = "key_1";
     private static final String ARG_ICON_RES = "key_2";
     private static final String ARG_GIF_RES = "key_3";
+    private static final String ARG_LANGUAGE_PICKER = "key_language_picker";
+
+    /**
+     * Returns false when there are no arguments or no entry, so the picker opens only on a page
+     * whose builder asked for it.
+     */
+    private boolean isLanguagePickerEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LANGUAGE_PICKER, false);
+    }
 
 
     /**
@@ -136,8 +147,9 @@
     }
 
     private void onLanguagesLoaded(Pair busEvent) {
-        // A null result still advances. A non-null result advances only when the host is a
-        // DeviceGuideActivity; any other host leaves the page as it is.
+        // A null result still advances. A non-null result is used only when the host is a
+        // DeviceGuideActivity: it opens the picker if this page enables it and there is a language
+        // to pick, and advances otherwise. Any other host leaves the page as it is.
         if (busEvent == null) {
             showGuide(WelcomeGuideFragmentBuilder.class);
         } else {
@@ -146,6 +158,14 @@
                 // Pair is raw here: first is cast to a String list and second to String, so other
                 // content types would fail on these casts.
                 List<String> languageList = (List<String>) busEvent.first;
+                if (isLanguagePickerEnabled() && languageList != null && !languageList.isEmpty()) {
+                    // The picker advances after a choice, so neither call below is made here. The
+                    // result may arrive after the page is gone, and then there is nothing to show.
+                    if (isAdded()) {
+                        showLanguagePicker(languageList, language);
+                    }
+                    return;
+                }
                 ((DeviceGuideActivity) _mActivity).addVoiceLanguage(languageList, language);
                 showGuide(WelcomeGuideFragmentBuilder.class);
             }
@@ -225,6 +245,8 @@
         String pageTitle = "";
         String subtitle = "";
 
+        boolean languagePickerEnabled;
+
         @Override
         public WelcomeGuideFragmentBuilder setTitle(String title) {
             super.setTitle(title);
@@ -263,15 +285,25 @@
             return this;
         }
 
+        /**
+         * When enabled, Next lets the user pick the voice language on this page instead of passing
+         * the list to the host activity. Off by default.
+         */
+        public WelcomeGuideFragmentBuilder setLanguagePickerEnabled(boolean enabled) {
+            this.languagePickerEnabled = enabled;
+            return this;
+        }
+
         @Override
         public WelcomeGuideFragment createView() {
-            // The base arguments from buildArgs are extended with this page's four values, under
+            // The base arguments from buildArgs are extended with this page's five values, under
             // the ARG_ keys that the fragment's getters read.
             Bundle bundle = buildArgs();
             bundle.putString(ARG_TITLE, pageTitle);
             bundle.putString(ARG_SUBTITLE, subtitle);
             bundle.putInt(ARG_ICON_RES, iconRes);
             bundle.putInt(ARG_GIF_RES, gifRes);
+            bundle.putBoolean(ARG_LANGUAGE_PICKER, languagePickerEnabled);
             WelcomeGuideFragment fragment = new WelcomeGuideFragment();
             fragment.setArguments(bundle);
             return fragment;
